Every time a mob_1_3 is drawn, its renderer builds a brand-new texture location from the same fixed string. This happens once per visible mob per frame. With a few of these creatures spawning in the biome, that means steady garbage and repeated string parsing on the render thread. The texture lookup should cost nothing per frame, while the texture path stays exactly as it is today.

The renderer set up in registerModels is an anonymous MobRenderer. Its func_110775_a override returns new ResourceLocation("magic_plus_:textures/mob_1_3.png"). The renderer asks for the texture each time it draws the entity, so this runs for every mob_1_3 in view on every frame. Each call allocates a fresh object. The ResourceLocation string constructor also splits the string at the colon and checks every character of the namespace and path before it returns. None of that work can give a different answer, because the string is a literal and the method ignores its Entity argument.

The fix that follows from the code is to build the location once and hand back that same instance. I hold it in a private static final field next to the static entity type, initialised from the identical literal, and the override returns it. ResourceLocation is common code and not client-only, so the field can live on the outer element class without an OnlyIn guard. The renderer lambda itself runs only when a renderer is built, not on every frame, so it needs no change. Only the per-frame method body changes.

I considered two other options. One is to cache lazily inside the anonymous renderer. The other is to derive the path from the registry name at runtime. Lazy caching adds a null check on the hot path for no gain, since the value is known when the class loads. Deriving the path from the registry name would change what is looked up: the texture namespace "magic_plus_" differs from the mod's own namespace. I want the exact same location as today. The existing comment that the texture path must follow the registry name still holds, so I move it onto the new field, where the path now lives.

One edge case changes when a bad path is noticed. Today a malformed literal would throw on the first render. With a static constant it would throw when the class initialises, which is during element construction. That is earlier and louder, and it is harmless for the current, valid string. Returning a shared instance is also safe because ResourceLocation is immutable. Other code that compares the result with equals, or uses it as a texture-manager key, sees no difference. Callers that read Mob13Entity.entity, such as the biome spawn list and its test, are untouched.

Take 20 of these mobs on screen at 60 frames per second. The present lines create 1200 ResourceLocation objects each second, each one parsed and validated. The new lines create one, when the class loads, and every call returns it. A test should check two things. Calling func_110775_a twice on the same renderer should return the same instance. That instance should still equal a location built from "magic_plus_:textures/mob_1_3.png", which pins both the speedup and the unchanged texture.

@@ -30,6 +30,12 @@
 	 * renderer may be made before that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The texture of every mob_1_3. The renderer asks for it once per visible mob per frame, so it
+	 * is built and checked once here rather than on each call. The path must follow the registry
+	 * name.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("magic_plus_:textures/mob_1_3.png");
 	public Mob13Entity(BraleZoModElements instance) {
 		super(instance, 172);
 		// Registering on the mod bus is what delivers ModelRegistryEvent to registerModels.
@@ -55,8 +61,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new BipedModel(0), 0.5f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
-				// The texture path must follow the registry name.
-				return new ResourceLocation("magic_plus_:textures/mob_1_3.png");
+				// Runs for every visible mob on every frame. The location is immutable and the same for
+				// every mob, so the shared instance is returned instead of parsing a new one each time.
+				return TEXTURE;
 			}
 		});
 	}
